The splash screen always holds the user for the full one-second delay before it moves on to the first-run guide or the main screen. Even someone who opens the app many times a day has no way to get past it sooner. A tap anywhere on the splash should end the wait and go straight to the screen that would have opened anyway. Doing nothing should behave exactly as it does now. The first-run rule must still hold: the guide appears once, and no launch may ever open two screens.

Today `onCreate` sets the layout and binds push for a signed-in user. It then hands an anonymous `Runnable` to `handler.postDelayed` with `SPLASH_DISPLAY_LENGHT`, which is 1*1000 milliseconds. Only that runnable ever routes. It reads the `first` flag from the `first_guide` preferences, which defaults to true. On the first launch it commits false and starts `FirstGuideActivity`. Otherwise it starts `MainActivity`. Either way it finishes the splash. Because the runnable is anonymous and only the handler holds it, nothing else in the class can trigger routing early. That is the whole reason the user cannot skip the wait.

I want to keep the routing logic where it is and make the runnable reachable. I will store it in a field, `routeRunnable`. It gets assigned in `onCreate` and is still posted with the same delay. A tap can then cancel the pending post with `handler.removeCallbacks(routeRunnable)` and run it directly. I also considered moving the body into a separate method. That would be the same behaviour with more churn, and it would split the first-run logic away from the comment that explains it. Keeping the runnable as the only router keeps one code path for both triggers.

Running the same runnable from two places means it must never route twice. Suppose a tap arrives and then a second tap lands before the activity is actually destroyed. The preference write would be skipped the second time, since `first` is already false. But `startActivity` would fire again, and this time for `MainActivity`, which opens a second screen. So I add a `routed` boolean. The runnable returns at once if it is set, and sets it before doing anything else. The touch handler also checks `!routed` before acting. Everything runs on the main thread, the same looper the `Handler` posts to, so a plain field is enough and no synchronisation is needed.

For the tap itself I override `onTouchEvent` on the activity and react to `MotionEvent.ACTION_UP`, so a finger that just rests on the screen does not trigger it. When it acts, it returns true. In every other case it defers to `super.onTouchEvent`, so other touch handling is left alone. This needs one new import, `android.view.MotionEvent`. An activity only receives touches that no view has consumed. The guide layout is probably a plain image with nothing clickable, but that still has to be checked. If a clickable view covered the screen, the tap would not reach this method.

Two examples. First launch with an empty `first_guide` file: today, at 1000 ms, `isFirstTime` is true, `first` is committed as false and `FirstGuideActivity` opens. With the new lines and a tap at, say, 300 ms, the pending post is removed. `routed` becomes true, the same commit happens, and `FirstGuideActivity` opens at 300 ms. The runnable never fires again at 1000 ms. A later launch, where `first` is false, goes to `MainActivity` at 1000 ms today, or at the moment of the tap with the new lines. With no tap, both launches behave exactly as they do now.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, so leaving with Back before routing still opens nothing. Its comment stays true. The file header says routing happens after a one-second delay, and that now needs to mention the tap. The Javadoc on `SPLASH_DISPLAY_LENGHT` describes the delay before "the routing Runnable below runs", so it should also say that a tap can cut it short. I leave the constant's name and value alone.

The null check on `routeRunnable` in `onTouchEvent` costs nothing. It covers the theoretical case of a touch arriving before `onCreate` has assigned the field. After routing, `finish()` may leave the activity alive for a few frames. Touches in that window are ignored because `routed` is already true.

The existing Robolectric setups only build the activity and never send touch events, so they get exactly what they get today. A useful new test would build the splash with no `first` flag and dispatch a down and up event. It would then check that the next started activity is `FirstGuideActivity` without advancing the main looper. After advancing the looper by one second, it would check that no further activity was started. A second case would set `first` to false and expect `MainActivity` on tap.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that, for a signed-in user, binds push messaging to that user's uid, then after a
- * one-second delay sends the first launch to FirstGuideActivity and later launches to
- * MainActivity, finishing itself either way.
+ * one-second delay, or as soon as the user taps the screen, sends the first launch to
+ * FirstGuideActivity and later launches to MainActivity, finishing itself either way.
  */
 package com.alrodex.activity;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.alrodex.R;
 import com.alrodex.models.Member;
@@ -18,10 +19,18 @@
 
 public class AlrodexGuideActivity extends Activity {
 	/**
-	 * Delay in milliseconds before the routing Runnable below runs.
+	 * Delay in milliseconds before the routing Runnable below runs, unless a tap runs it sooner.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 1*1000;
 	private final Handler handler = new Handler();
+	/**
+	 * The Runnable that routes to the next screen, posted with the delay and also run on a tap.
+	 */
+	private Runnable routeRunnable;
+	/**
+	 * Set once routing has started, so a tap and the delayed post never both open a screen.
+	 */
+	private boolean routed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,12 @@
 			UIUtils.BindXGPush(getApplicationContext(), account);
 		}
 		
-		handler.postDelayed(new Runnable(){
+		routeRunnable = new Runnable(){
 	        public void run() {
+	        	if(routed){
+	        		return;
+	        	}
+	        	routed = true;
 	        	/**只在第一次运行的时候显示**/
 				SharedPreferences mSharedPreferences = getSharedPreferences("first_guide", Activity.MODE_PRIVATE);
 				Boolean isFirstTime = mSharedPreferences.getBoolean("first",true);
@@ -60,7 +73,21 @@
 		            AlrodexGuideActivity.this.finish();  					
 				}
 	        }
-	        }, SPLASH_DISPLAY_LENGHT);
+	        };
+		handler.postDelayed(routeRunnable, SPLASH_DISPLAY_LENGHT);
+	}
+
+	/**
+	 * A tap on the splash skips the rest of the delay and routes at once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP && routeRunnable != null && !routed){
+			handler.removeCallbacks(routeRunnable);
+			routeRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
